Undoing an automatic value elimination puts the board back but leaves the time penalty on the game timer. A player who undoes it has the pre-elimination board and still pays for the elimination. Redo re-eliminates without charging anything, so the timer only matches the board by accident of the order of operations. The timer should follow the board: undo should hand back exactly the time the elimination cost, and redo should charge that same amount again. The timer must never go below zero. The parcel layout of the command must not change. A command rebuilt from a parcel has no recorded cost, so its undo and redo leave the timer alone.

Today execute takes a snapshot of the board, calls eliminateValues on the board, multiplies the returned seconds by 1000 and adds the result to the timer's elapsed value. undo only calls restoreValues, which writes the snapshot back through applyValues. redo only calls eliminateValues, which runs the board elimination again. The comment on that method says it adds no time to the timer. Board and timer are therefore handled asymmetrically: the board step is reversible, the time step is not.

Take the example the execute comment already gives. The board returns 90 seconds and the timer holds 5000 ms, so after execute the timer reads 95000. After undo the board is back to its earlier state, but the timer still reads 95000. After redo the board is eliminated again and the timer is still 95000. An execute followed by undo leaves the player with the old board and a 90-second charge for nothing. That is the inconsistency I want to remove.

The cause is that the charge is never remembered. execute computes it into a local variable, adds it and forgets it, so neither undo nor redo has anything to give back or reapply. The fix rests on that: keep the charged milliseconds in a field, penaltyMillis, set in execute next to the snapshot. undo subtracts it after restoring the board, and redo adds it after eliminating again.

Redo could instead charge whatever the fresh eliminateValues call returns. I prefer the recorded amount. The board after undo is the snapshot, so the elimination should probably produce the same result and the same seconds. Even if it did not, charging the stored value keeps every undo/redo pair exactly balanced. Repeated cycles then cannot drift the timer up or down. It also means eliminateValues(CommandContext) can stay as it is, returning nothing and touching no timer. Its javadoc only needs to say that redo charges the penalty itself, not that redo adds no time.

I leave restoreValues and eliminateValues free of timer logic and put the timer adjustment in undo and redo. Both are public and may have other callers. Keeping them board-only means nobody who calls them directly suddenly sees the timer move. undo and redo cast the context once into a local and pass it to both the board step and the timer step, instead of casting twice.

To avoid three copies of the "read elapsed, add delta, write elapsed" sequence, one private helper, adjustTimer, takes the GameTimer and a signed delta in milliseconds. execute calls it with the penalty, undo with its negation and redo with the penalty again. The helper clamps the result at zero with Math.max. For execute the clamp never applies, since a non-negative penalty is added to an elapsed value that is probably never negative. It matters only for undo, when the timer reads less than the penalty it is about to refund. That can happen if something reset or rewound the timer between execute and undo. For example, with the timer at 30000 ms and a 90000 ms penalty, undo would compute -60000 and instead sets 0. A negative elapsed time would most likely display badly, and zero is the honest floor. The sum is still done in long arithmetic, as today: the helper adds a long delta to getElapsed(), and setElapsed already receives a long in the current code.

With the new code the same example reads as follows. Execute gives 95000 with penaltyMillis at 90000. Undo gives 95000 minus 90000, which is 5000, the value before the elimination. Redo gives 5000 plus 90000, which is 95000 again. A second undo returns to 5000. The execute arithmetic is unchanged: 90 seconds on top of 5000 ms still gives 95000, so the existing comment and its example stay correct. I only extend it to say the charge is kept for undo and redo.

The parcel is the awkward part. writeToParcel writes the size and then the flattened cell values, and CREATOR reads them back in that order. Adding the penalty would change that layout. A saved instance state written by the current code would then be misread, or would misread whatever follows it if the history writes several commands in one parcel. I keep the layout exactly as it is. A command rebuilt through the private constructor therefore has penaltyMillis at its default of 0, and its undo and redo move the timer by nothing. That is today's behaviour for those commands, so nothing gets worse for them. The constructor gets a short comment saying so, and the class header states it too.

The class header currently says redo eliminates again without touching the timer, which will no longer be true. I rewrite it to describe the recorded charge, the refund on undo, the recharge on redo and the parcel limitation. The new field gets a short doc comment saying what it holds and why it stays 0 after unparcelling.

Callers are unaffected in what they write. SudokuActivity and the puzzle test both do history.execute(new EliminateValuesCommand()), and the public constructor, execute and the public helper methods keep their signatures. What a caller can notice is only the timer after undo or redo. It now drops by the charge on undo and rises by it on redo, where before it stayed put.

A test should execute the command through the history on a puzzle where elimination costs a known number of seconds. It should check that elapsed rose by that many thousand milliseconds, then undo and check that elapsed is back to its value before execute. It should then redo and check that elapsed equals the post-execute value, and run a second undo/redo cycle to confirm nothing drifts. A separate case should set the timer below the penalty before undoing and expect zero. A parcel round trip should show that the rebuilt command's undo restores the board while leaving the timer untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies the board's automatic value elimination as an undoable command and charges the returned
- * seconds to the game timer. execute snapshots the whole board first, undo writes that snapshot
- * back, and redo eliminates again without touching the timer. The snapshot is flattened row by row
- * into a parcel and rebuilt by CREATOR.
+ * seconds to the game timer. execute snapshots the whole board first and records the charge; undo
+ * writes that snapshot back and refunds the charge, and redo eliminates again and charges the same
+ * amount once more, so the timer follows the board. The snapshot is flattened row by row into a
+ * parcel and rebuilt by CREATOR; the charge is not parcelled, so a rebuilt command refunds and
+ * charges nothing.
  */
 package com.lanlatra.game.sudoku.commands;
 
@@ -15,6 +17,12 @@
 public class EliminateValuesCommand extends AbstractCommand {
 
 	private CellState[][] values;
+
+	/**
+	 * Milliseconds execute added to the timer. undo takes them off again and redo puts them back, so
+	 * an undo/redo pair leaves the timer where it was. Stays 0 for a command rebuilt from a parcel.
+	 */
+	private long penaltyMillis;
 	
 	@Override
 	public void execute( final CommandContext context ) {
@@ -23,11 +31,9 @@
 		this.values = this.snapshotValues(context.getBoard());
 		// The board eliminates the values its rules rule out; the seconds that costs are scaled to
 		// milliseconds and added to the timer's elapsed value. For example, 90 s with 5000 ms on the
-		// timer gives 95000.
-		long elapsedMillis = (context.getBoard().eliminateValues() * 1000L);
-		final GameTimer gameTimer = context.getTimer();
-		elapsedMillis += gameTimer.getElapsed();
-		gameTimer.setElapsed(elapsedMillis );
+		// timer gives 95000. The charge is kept so undo can refund it and redo can apply it again.
+		this.penaltyMillis = (context.getBoard().eliminateValues() * 1000L);
+		this.adjustTimer(context.getTimer(), this.penaltyMillis);
 	}
 	
 	public void restoreValues(final CommandContext context) {
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Used by redo; unlike execute it adds no time to the timer.
+	 * Used by redo; it only eliminates on the board and adds no time itself. redo charges the
+	 * penalty recorded by execute separately.
 	 */
 	public void eliminateValues(final CommandContext context) {
 		context.getBoard().eliminateValues();
@@ -43,18 +50,35 @@
 
 	@Override
 	public void undo(final Object context) {
-		this.restoreValues((CommandContext)context);
+		final CommandContext commandContext = (CommandContext)context;
+		this.restoreValues(commandContext);
+		// The board is back as it was before execute, so hand back the time execute charged.
+		this.adjustTimer(commandContext.getTimer(), -this.penaltyMillis);
 	}
 	
 	@Override
 	public void redo(final Object context) {
-		this.eliminateValues((CommandContext)context);
+		final CommandContext commandContext = (CommandContext)context;
+		this.eliminateValues(commandContext);
+		// Charge the recorded amount rather than whatever this elimination returns, so repeated
+		// undo/redo cycles stay balanced.
+		this.adjustTimer(commandContext.getTimer(), this.penaltyMillis);
 	}
 	
 	public EliminateValuesCommand() {}
 	
 	private EliminateValuesCommand(final CellState[][] values) {
+		// The penalty is not part of the parcel, so it stays 0 and undo/redo leave the timer alone.
 		this.values = values;
+	}
+
+	/**
+	 * Moves the timer's elapsed value by deltaMillis, which is negative for a refund. The result
+	 * never drops below zero, e.g. refunding 90000 ms from a timer at 30000 ms leaves it at 0.
+	 */
+	private void adjustTimer(final GameTimer gameTimer, final long deltaMillis) {
+		final long elapsedMillis = gameTimer.getElapsed() + deltaMillis;
+		gameTimer.setElapsed(Math.max(0L, elapsedMillis));
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
